When a date picked in the service event date dialog is refused, because it lies in the future or before the work order's received date, the warning's OK button reopens the dialog. The pickers then start again from their defaults, so the user has to re-enter year, month, day, hour and minute even when only one part was wrong. The reopened dialog should instead show the date that was just refused, so the user only corrects what is off. Once a date is accepted, later dialogs should open from their usual defaults again, and subclasses' own presets should otherwise still apply.

When the Next button in `showDateDialog` is pressed, it builds a Calendar from the two pickers, stores it through `setAsDate` and calls `validate`. `validate` compares `getDate()` with the current time and with `getReceivedDate()`. If the date is rejected, it calls `showDateAlertDialog`, whose OK button calls `showDateDialog` again. That method builds a brand new Dialog from the layout and runs only `initDateDialogLayout(day,time)`, which is empty here. Nothing carries the refused value into the new pickers, so the user starts from scratch on every retry. That is the whole gap.

The refused value is still in reach, because `setAsDate` has already written it to the event and `getDate()` reads it back. It would be tempting to have `showDateDialog` always preset the pickers from `getDate()`. But that would also preset them on the first opening from whatever the event happens to hold, and it could override what a subclass sets up in `initDateDialogLayout`. I want the preset only when the dialog reopens after a refusal. So I keep a private `rejectedDate` field. `validate` sets it in both refusal branches and clears it in the accepting branch. `showDateDialog` restores it only when it is non-null, and does so after `initDateDialogLayout`, so a pending correction wins over a subclass default while first openings behave as they do now.

I store `new Date(time)` rather than the object that `getDate()` returns. `time` is already the millisecond value `validate` computed, and copying it keeps the field from aliasing the mutable Date on the event, which a later `setAsDate` might replace or a subclass might reuse.

The restore itself goes in a small protected method beside the `initDateDialogLayout` hook, so subclasses can override it like the other hooks. It converts the stored Date through a Calendar and calls `day.updateDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Both sides count months from zero, matching what the Next listener already assumes when it passes `day.getMonth()` straight into `calendar.set`. It then calls `time.setCurrentHour` with `Calendar.HOUR_OF_DAY` and `time.setCurrentMinute` with `Calendar.MINUTE`. TimePicker reports hours from 0 to 23 whatever its display mode, so HOUR_OF_DAY is the matching field rather than HOUR. Seconds are not shown by the pickers, and the Next listener takes them from the current instant anyway, so dropping them costs nothing.

Here is an example. Suppose the received date is 10 March 2011 at 09:00 and the user picks 5 March 2011 at 14:30. `time < received`, so `past` is true and the warning says to provide a date more recent than the work order date. Today, pressing OK opens pickers at their layout defaults, or at whatever a subclass presets. With the change, they open at 5 March 2011, 14:30. If the user moves only the day to 12 March and presses Next, the date passes both checks, `rejectedDate` becomes null and `startActivity(dispatcher.getNextIntent())` runs as before. A future pick, say the 21st when it is now the 20th, follows the same path through the `future` branch. The messages and the order of the checks are untouched.

There are a few edge cases. If the user backs out of the warning instead of pressing OK, the field stays set, so the next time they choose the dialog option it opens on the last refused date. That seems the right thing, since their last attempt was that date. The "now" option goes through `validate` too, so an accepted "now" clears the field. Because `validate` reads `getDate()`, subclasses that redirect storage through `setAsDate`/`getDate`, as the mailing date activity probably does, remember exactly what they stored.

No caller changes are needed. `DateActivity` is still obtained through the wizard in the submit test, and every existing hook keeps its signature.

A test should pick a future date through the dialog, press the warning's OK, and assert that the reopened DatePicker and TimePicker show that year, month, day, hour and minute. It should then accept a valid date, reopen the dialog and check that the pickers are back at their defaults.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DateActivity extends OptionsBaseActivity {
+
+	// the last date refused by validate, used to preset the pickers when the dialog reopens
+	private Date rejectedDate;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -76,6 +79,9 @@
 		final TimePicker time = (TimePicker)popup.findViewById(R.id.service_event_date_time_picker);
 		
 		initDateDialogLayout(day,time);
+		if (rejectedDate != null) {
+			restoreRejectedDate(day, time);
+		}
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,6 +100,18 @@
 	
 	protected void initDateDialogLayout(DatePicker day, TimePicker time) {
 		// hook for subclasses to set defaults for the date dialog
+	}
+	
+	/*
+	 * Puts the pickers back on the date that validate refused last, so that the user corrects
+	 * it instead of entering it again from the defaults.
+	 */
+	protected void restoreRejectedDate(DatePicker day, TimePicker time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(rejectedDate);
+		day.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		time.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 	
 	protected void showDateAlertDialog(String msg) {
@@ -125,10 +143,13 @@
 		if (time < received) past = true;
 
 		if (future) {
+			rejectedDate = new Date(time);
 			showDateAlertDialog("Please provide a past or current date.");
 		} else if(past){
+			rejectedDate = new Date(time);
 			showDateAlertDialog("Please provide a date more recent than work order date "+receivedDate+".");
 		} else {
+			rejectedDate = null;
 			startActivity(dispatcher.getNextIntent());
 		}
 	}
